Adding the common page parameters or the direct-login parameters to an address that already carries one of those names leaves both values in the query. The common parameters followed by direct login already send two uid values. Existing values should be replaced, and all other parameters kept exactly as they were.

Today appendCommonParams and appendDirectLogin call buildUpon on the parsed address and appendQueryParameter for each name. Uri.Builder only appends, so any gameId, uid, serverId, roleId, lang, directLogin or gameToken already in the address stays, and a second copy follows it. Some addresses already pass through both methods in turn, common parameters first and then direct login, so uid always appears at least twice. Configured links that already hold a lang or uid also end up duplicated. A page that reads the first value gets the stale one.

I want one helper, withParams, that both methods use. It takes the names and values to set, drops those names from the existing query, and then appends the new pairs in the same order as today. One option is to rebuild the query the way build does, from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every other parameter, though, so a caller's own '+' or odd escaping would change under them. Instead I split getEncodedQuery on '&' and decode only each pair's name to compare it. Pairs I keep go back through encodedQuery untouched, so parameters that are not named come out byte for byte the same.

Some edge cases matter. A pair without '=' is treated as a bare name. If nothing is kept, I pass null to encodedQuery so no stray '?' is left. An opaque address has no encoded query, and Uri.Builder drops the query of an opaque address anyway, so that case behaves as before. The helper needs HashSet and Set, which means new imports, and both method comments should say that values are replaced. A test should pin three things: a repeated call leaves exactly one of each name, unrelated parameters keep their exact encoding, and the appended order stays gameId, uid, serverId, roleId, lang.

For example, take "page?uid=7&x=1" with uid 42. appendCommonParams now gives "page?uid=7&x=1&gameId=…&uid=42&…". With the change it gives "page?x=1&gameId=…&uid=42&serverId=…". Passing that result to appendDirectLogin now adds a further uid=42. With the change, the earlier uid is dropped and the query ends in "directLogin=1&uid=42&gameToken=…".

@@ -7,6 +7,8 @@
 import com.lanrato.riversdk.global.config.GlobalServerConfig;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds and normalises the SDK's page addresses: query encoding, the common page parameters
@@ -55,23 +57,42 @@
                 .replace("{lang}", text(info.getLanguage()));
     }
 
-    /** url with the game, user, role and language the page needs. */
+    /** url with the game, user, role and language the page needs, replacing any values it already had. */
     public static String appendCommonParams(String url) {
         SdkInfo info = SdkInfo.getInstance();
-        return parse(url).buildUpon().appendQueryParameter("gameId", gameId())
-                .appendQueryParameter("uid", text(info.getUid()))
-                .appendQueryParameter("serverId", text(info.getServerId()))
-                .appendQueryParameter("roleId", text(info.getRoleId()))
-                .appendQueryParameter("lang", text(info.getLanguage()))
-                .build().toString();
+        return withParams(url, "gameId", gameId(), "uid", text(info.getUid()),
+                "serverId", text(info.getServerId()), "roleId", text(info.getRoleId()),
+                "lang", text(info.getLanguage()));
     }
 
-    /** url with the account's token, so the page logs the user in directly. */
+    /** url with the account's token, so the page logs the user in directly; earlier values are replaced. */
     public static String appendDirectLogin(String url) {
-        return parse(url).buildUpon().appendQueryParameter("directLogin", "1")
-                .appendQueryParameter("uid", text(SdkInfo.getInstance().getUid()))
-                .appendQueryParameter("gameToken", text(SdkInfo.getInstance().getGameToken()))
-                .build().toString();
+        return withParams(url, "directLogin", "1", "uid", text(SdkInfo.getInstance().getUid()),
+                "gameToken", text(SdkInfo.getInstance().getGameToken()));
+    }
+
+    /** url with each named parameter set to its value; other parameters keep their exact encoding. */
+    private static String withParams(String url, String... namesAndValues) {
+        Uri uri = parse(url);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            names.add(namesAndValues[i]);
+        }
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (!names.contains(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                    kept.append(kept.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString());
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
     }
 
     /** The FAQ for players not logged in: game and language only. */
